The power-saving run always sets the screen to the same fixed brightness, even when the user has already chosen a dimmer manual level. In that case, it makes the screen brighter and uses more battery. Keep the user's dimmer manual level, and leave the result unchanged for everyone else.

Step 1 switches the brightness mode to manual and then writes 63 to `SCREEN_BRIGHTNESS` without looking at what is stored there. On the 0 to 255 scale that lowers the brightness for most people, but it raises it for anyone already below 63. With manual mode and a level of 20, the present code leaves the screen at 63, which is the opposite of what a battery-saving step should do. With the new lines, the same user stays at 20, while a manual level of 200 still ends at 63.

Simply taking the smaller of the stored level and 63 is not enough, because the mode matters too. Under automatic brightness, the stored level may be an old manual value that the user has not seen for a long time. If that value were 5, applying it could leave the screen almost black. I therefore trust the stored level only when the mode is already manual, and an automatic user still gets 63 as today. The mode has to be read before the step writes manual mode, otherwise every device would look manual.

Both reads use the `getInt` overload with a default, so a missing setting does not throw. A missing mode counts as automatic and a missing level counts as 63, so both cases end at 63. A level of exactly 63 also stays at 63. `light_level` is still stored as 0, since other code probably reads it as the lowest setting, and a kept dimmer level fits that meaning as well. `PermissionGuideActivity` starts this page with a plain `Intent`, so it needs no change. The opening comment speaks of a fixed level, which stops being true, so I reword it.

A test should run the step with manual 20, manual 200 and automatic with a stored 20, and expect 20, 63 and 63. In all three cases, the mode should end as manual and `light_level` as 0.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed sequence that lowers the screen-off timeout, sets brightness to a fixed low manual
- * level and turns off auto-rotation through Settings.System. For sync, touch vibration and
+ * Runs a timed sequence that lowers the screen-off timeout, sets brightness to a low manual level
+ * (keeping a dimmer manual level the user already chose) and turns off auto-rotation through
+ * Settings.System. For sync, touch vibration and
  * Bluetooth it only stores flags in CookbookPrefs. Each step updates a status text first. The
  * subscription is kept in steps and disposed in onDestroy, and the hardware back key is swallowed,
  * so only the back icon can end the run early. After the final step, openDonePageAndFinish shows a
@@ -60,6 +61,13 @@
 
             1L -> {
                 findViewById<TextView>(R.id.tv_content).text = "调节亮度模式中…"
+                // Read before the mode is overwritten: the stored level is the user's own choice
+                // only in manual mode, under automatic brightness it may be out of date.
+                val wasManual = Settings.System.getInt(
+                    contentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                ) == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
                 // Manual mode is set before the level so automatic brightness does not keep
                 // adjusting the value written next.
                 Settings.System.putInt(
@@ -67,9 +75,11 @@
                     Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
                 )
-                // SCREEN_BRIGHTNESS runs from 0 to 255, so 63 is about a quarter of full;
-                // light_level is stored as 0 alongside it.
-                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 63)
+                // SCREEN_BRIGHTNESS runs from 0 to 255, so 63 is about a quarter of full. A
+                // dimmer manual level is kept; light_level is stored as 0 in either case.
+                val current = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 63)
+                val brightness = if (wasManual) minOf(current, 63) else 63
+                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
                 CookbookPrefs.put("light_level", 0)
             }
 
